The OAID init run does not reliably give its caller one answer. When the SDK's listener fires without an IdSupplier, which can happen when OAID is unsupported on the device, or when getOAID throws, nothing is reported after an awaited InitSdk code. The caller then waits forever. The listener can also report once per IdSupplier argument. If it fires during InitSdk and the code is not awaited, a real OAID is followed by null. The in-progress flag is never cleared after a successful run, so every later init call is dropped silently. Each run should report one result, and finishing should allow a new run.

Today init sets `initializing` to true and builds a proxy for the listener interface. It then invokes InitSdk and looks at the returned int. For any code other than 1008610 or 1008614 it calls `callback.onResult(null)`. For the two awaited codes it leaves reporting to the proxy. The proxy's OnSupport branch walks every argument. For each one that `idSupplierClass.isInstance` accepts, it reads getOAID and calls `callback.onResult(oaid)`. A throw inside that loop is printed and swallowed.

That gives three ways the caller gets the wrong number of answers. First, if OnSupport arrives with no IdSupplier among its arguments, for example a null supplier (`isInstance(null)` is false), nothing calls the callback. The same happens if getOAID throws before the callback line. With an awaited code, init has already decided not to report null, so the callback is never invoked. Second, every IdSupplier argument triggers its own callback. Third, nothing links the listener path and the errCode path. If OnSupport runs synchronously inside InitSdk and the code is not awaited, the caller first gets the OAID and then null right after. The same happens if InitSdk throws after firing the listener, because errCode stays 0. Whichever value the caller keeps last, it may be the wrong one.

There is also the `initializing` flag. It is cleared only in init's outer catch. That catch almost never runs, because the inner try swallows every reflection failure. After one normal run the flag stays true for the life of the process. Every later init then returns without a callback. The field comment states this outright. But it means a second caller that arrives after the first run has finished never hears anything. That is the same hang as above in a different form.

The fix I want is "one run, one answer". Each init call that gets past the guards creates its own run state. Every way of reporting goes through one small static method, `deliver`. It lets only the first result of that run through, and it clears `initializing` at that moment. For the per-run state I use a `java.util.concurrent.atomic.AtomicBoolean`, created as a final local just after `initializing` is set, so the anonymous InvocationHandler can capture it. `compareAndSet(false, true)` decides the winner. This matters because OnSupport may arrive on an SDK thread while init is still in the errCode check on the caller's thread. A plain boolean could let both through.

I considered a single static "delivered" field instead of a local. I rejected it because a late OnSupport from an earlier run would then swallow the next run's answer, or the reverse. A per-run object ties the listener instance to the run that created it, which is what the proxy is: one per init call. I also considered keeping the per-argument callback but deduplicating by value. That still sends two different values in the OAID-then-null case, so it does not solve the problem.

Inside the OnSupport branch I read only the first IdSupplier argument and stop with `break`. There is no reason for a second supplier in one call to override the first. In the catch I reset `oaid` to null, so a failure part way through reports null rather than a half-trusted value. Then I call `deliver` unconditionally, whether or not a supplier was found. That closes the hang: once the listener fires, the caller gets an answer, null if nothing usable came with it. The handler still returns `oaid`. The SDK probably ignores the return of a callback method anyway. The only difference is that it is now the first value read, not the last. I rewrite the comment that described the multi-callback behaviour, because it would become false.

The errCode check keeps its condition exactly: codes other than 1008610 and 1008614 still produce null. It now goes through `deliver`, so it becomes a no-op if the listener already reported. The outer catch keeps its log line, still sets `unsupported = true`, and still sets `initializing = false` unconditionally, as it does today. Its null report also goes through `deliver`. That means an outer failure after the listener already answered does not send a second result.

In `deliver` I clear `initializing` before invoking the callback. A callback that immediately calls init again, for instance to retry after a null, should find the flag cleared and be able to start a new run. Because the flag is now written from whatever thread the SDK uses for OnSupport and read on the caller's thread, I mark it `volatile`. That does not change its name or type for anyone who reads it, and the `OaIdManager` calls through `getInstance()` compile as before.

Some behaviour stays on purpose. A call made while a run is genuinely in progress still returns without a callback, as the init javadoc says. I add a sentence there about the one-result guarantee. The guards on a null context and on `unsupported` are untouched. If InitSdk returns an awaited code and the SDK never calls OnSupport at all, there is still no answer. Fixing that would need a timeout, which is a separate decision about how long to wait, and I do not want to invent a number here. In that case `initializing` also stays true, as it does today.

Two worked examples. Suppose InitSdk returns 1008614 and later OnSupport arrives with arguments false and null. Today nothing is an IdSupplier, no callback happens, and `initializing` stays true, so every later init is dropped. With the new code the loop finds nothing, `oaid` is null, and `deliver` calls `onResult(null)` once and clears `initializing`. Now suppose OnSupport fires synchronously inside InitSdk with a supplier whose getOAID returns "abc", and InitSdk then throws, so errCode stays 0. Today the caller gets "abc" and then null. With the new code it gets "abc" once. The errCode branch's `deliver` finds the run already answered and does nothing.

For the other edges: OnSupport called with a null `args` array delivers null. A getOAID that returns a non-String fails the cast inside the try and delivers null. Two IdSupplier arguments deliver the first one's OAID. An Object method on the proxy, such as hashCode or toString, still falls to the existing else branch and never touches `deliver`, so it cannot consume the run's one answer.

The class header comment currently says the OAID reaches ResultCallback from the listener or init passes null. I rewrite it to state the at-most-once rule and when an answer is guaranteed. The `initializing` field comment currently says a completed init makes later calls return silently. That is no longer true, so it now says the flag is cleared when the run reports.

A test with a fake listener-driving helper should pin down several cases. An awaited code followed by OnSupport with no supplier yields exactly one null. A supplier whose getOAID throws yields exactly one null. A synchronous OnSupport plus a non-awaited code yields only the OAID. Two suppliers yield one callback with the first OAID. After any of these, a second init call reaches InitSdk again instead of returning silently. A concurrent case should fire OnSupport from another thread while init is in its errCode check and assert a single callback.

@@ -3,8 +3,10 @@
  * literal, and asks it for an OAID through a proxy listener. getInstance fills helperClass, so it
  * must run before isSupported; isSupported sets unsupported, which init checks. init calls InitSdk
  * directly, with no entry call beforehand. The IdSupplier and IIdentifierListener types it uses
- * are loaded from the interfaces package. The OAID reaches ResultCallback from the listener, or
- * init passes null itself for any InitSdk result other than the two awaited codes.
+ * are loaded from the interfaces package. Each init run reports to ResultCallback at most once:
+ * the OAID (or null) from the listener, or null from init itself for any InitSdk result other
+ * than the two awaited codes, whichever comes first. Once the listener fires, or InitSdk gives
+ * another result, an answer is always reported.
  */
 package com.cyvalio.sdk.core.oaid;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidSdk25Helper {
 
@@ -30,10 +33,11 @@
     public static OaidSdk25Helper instance = null;
 
     /**
-     * Turned on before InitSdk and turned off only when init's outer catch runs. A completed init
-     * therefore makes later calls return silently.
-     */
-    public static boolean initializing = false;
+     * Turned on before InitSdk and turned off when the run reports its result (or when init's
+     * outer catch runs). A completed init therefore lets a later call start a new run. Written
+     * from the listener thread too, hence volatile.
+     */
+    public static volatile boolean initializing = false;
 
     /**
      * Starts false, so init is allowed even when isSupported was never called. isSupported
@@ -98,7 +102,7 @@
 
     /**
      * A null context, a prior negative isSupported result, or a run already in progress makes this
-     * return with no callback.
+     * return with no callback. Otherwise the callback receives at most one result for this run.
      */
     public static void init(final Context context, final OaIdManager.ResultCallback callback) {
         //不支持或正在初始化时直接返回。
@@ -110,6 +114,8 @@
         } else {
             initializing = true;
         }
+        // Shared by the listener and the errCode check so this run reports only once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         try {
             // Taken before any class loading, so the logged time includes the lookups, the proxy
@@ -136,25 +142,23 @@
                             String oaid = null;
                             try {
                                 if (args != null) {
-                                    if (args.length > 0) {
-                                        // Every IdSupplier argument triggers getOAID and a
-                                        // callback, so the callback may run more than once, and
-                                        // the last OAID read is returned. A throw from getOAID is
-                                        // printed, and whatever was read so far is returned.
-                                        for (Object o: args) {
-                                            if (idSupplierClass.isInstance(o)) {
-                                                Method m = idSupplierClass.getMethod("getOAID");
-                                                oaid = (String) m.invoke(o);
-                                                if (callback != null) {
-                                                    callback.onResult(oaid);
-                                                }
-                                            }
+                                    // Only the first IdSupplier argument is read. A call that
+                                    // carries none, or whose getOAID throws, reports null.
+                                    for (Object o: args) {
+                                        if (idSupplierClass.isInstance(o)) {
+                                            Method m = idSupplierClass.getMethod("getOAID");
+                                            oaid = (String) m.invoke(o);
+                                            break;
                                         }
                                     }
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
+                                oaid = null;
                             }
+                            // Reports at most once per init run; a later OnSupport or the
+                            // errCode check below is ignored once a result went out.
+                            deliver(delivered, callback, oaid);
                             return oaid;
                         } else {
                             // Object methods (hashCode, equals, toString) are answered here, not
@@ -177,19 +181,31 @@
             Log.i(TAG, "OAIDSdkHelper25:sdk init time=" + (t2 - t1) + "--result=" + errCode);
 
             //除1008610和1008614外，直接回调空结果
+            // A no-op if the listener already reported during InitSdk.
             if (errCode != 1008610 && errCode != 1008614) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                deliver(delivered, callback, null);
             }
         } catch (Throwable e) {
             Log.i(TAG, "OAIDSdkHelper25:oaid sdk not find ");
             initializing = false;
             unsupported = true;
 
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            deliver(delivered, callback, null);
+        }
+    }
+
+    /**
+     * Hands one result to the callback of an init run. Only the first call for a given run gets
+     * through; it also ends the run, before the callback, so the callback may start a new one.
+     */
+    private static void deliver(AtomicBoolean delivered, OaIdManager.ResultCallback callback,
+                                String oaid) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        initializing = false;
+        if (callback != null) {
+            callback.onResult(oaid);
         }
     }
 
